The script name dialog only tells the user that a configurable part is too long after OK is pressed, and then only about the first offending field. A long deploy name filled in as a default can be over the limit before anything is typed. Please show, beside each name field, how many characters are used out of the allowed 16. It should be right when the dialog opens, follow the typing, and stand out in red once over the limit. It must count the way the check on OK does. What is accepted, and the error texts, should stay the same.

The limit on the configurable part of a script name lives only in checkFields. Each value is trimmed, compared with 16, and if it is longer an error opens and the method returns false. Nothing in the rows themselves hints at a limit, so the user learns of it by failing. For a dialog whose whole job is to edit these short names, that is late.

The order of the checks makes it a little worse. The server value is tested first and its failure returns at once, so an AP value that is also too long is not mentioned until the server value has been shortened and OK pressed again. With PS metadata the watcher and monitor values are tested in the same manner, which means up to four rounds of the same lesson.

There is also a case where the user has typed nothing wrong. initDialog puts the deploy name into the AP and monitor fields when their stored postfix is empty, and it does so without looking at the length. Take a deploy name of production-cluster-a, which is 20 characters, with an empty AP postfix. Today the AP field opens holding all 20 characters with no sign of trouble, and OK answers with the DMAP error. With the count in place the same field opens with 20/16 in red beside it.

I want a count per field rather than one summary line, because the limit applies to each name separately and the user has to know which one to shorten. The count goes into the fourth column of the form, right after the text field, so each row keeps its own information together. The new items are static text without a title, so each should take a single cell. I place them directly behind their inputs in both setFields arrays, and the watcher and monitor counts appear only in the PS array, just as their inputs do.

One alternative is to cap the text fields at 16 characters so that nothing longer can be entered. I decide against it. The check works on the trimmed value, so a pasted name with surrounding blanks is acceptable now although its raw length is over 16, and a hard cap would probably cut it. It would also do nothing helpful for a deploy name that arrives through the fallback. Another option is to refresh the field hint on every keystroke, but redrawing the input while someone types in it is likely to disturb the cursor. A separate item avoids touching the input at all.

The count has to agree with checkFields or it misleads. So showLength trims with the same CStringUtil.trimToEmpty and compares with the same strict greater-than. Typing two blanks, abc and one more blank gives 3/16, and the check sees three characters too. Exactly 16 characters shows 16/16 in the normal colour and passes; 17 shows 17/16 in red and is refused. A null or blank value gives 0/16, which fits the fact that blank input is allowed.

With the number now needed for both the display and the checks, I give it one name, MAX_NAME_LENGTH, and use it in the four comparisons and the four messages. The messages still come out with the same wording, including the 16, because the constant is simply joined into the sentence. Leaving literals in the checks would invite a later change of the limit that leaves the display promising something else.

Two moments have to update the count. Typing is covered by a changed handler registered in createLengthItem, which reads the field's current value. Setting a value from code does not, as far as I know, fire that handler in SmartGWT, so opening the dialog needs its own call. I therefore route every assignment in initDialog through setName, which fills the field and shows the length from the same string.

Passing the string along, instead of reading it back from the field, is deliberate. When initDialog runs, the form may not be drawn yet, and I do not want to rely on what a text item returns at that point. It also lets initDialog keep treating all four fields alike: watcher and monitor are still assigned without PS, and their counts are filled although they are not placed on the form.

DeployDpcConfigServiceDialog and DeployDscConfigServiceDialog extend this class and override createDialogArea, initDialog, checkFields and okPressed. The new fields and helpers are private, and the protected inputs keep their names and types, so both should compile as they are. Whether either one calls the parent's createDialogArea while filling the fields itself still has to be checked; in that case its counts would stay blank until the first keystroke, which is harmless but worth knowing.

For the colour I reuse StyleUtil.colorString, with the value written in the same shape as the prefixes use, leading blank included. The text is made only of digits and a slash, never of what the user typed, so nothing from the input ends up in the markup of the static item. The comment at the top of the class describes a row as a prefix and a text field, so it gets the count added to stay true.

A test should pin the boundary first: 16 characters gives 16/16 uncoloured and is accepted, 17 gives 17/16 coloured and is refused with the present message. Next come the blanks around a short name, an empty field, and the long deploy name that reaches the AP field through the fallback. Finally, PS metadata should show four counts and other metadata two, with each count following only its own field while the user types. Since these are browser widgets, that last part is probably easiest to confirm by hand in the running client.

@@ -1,6 +1,7 @@
 /*
  * Edits the configurable parts of service script names held in a DeployMetaData and writes them
- * back on OK. Each name is a row made of a fixed, coloured prefix and a text field. When isPs is
+ * back on OK. Each name is a row made of a fixed, coloured prefix, a text field and a live count of
+ * the characters used out of those allowed. When isPs is
  * true the form shows four rows (server, AP, watcher, monitor); otherwise it shows only server and
  * AP. initDialog loads the fields from metaData, checkFields rejects any trimmed value longer than
  * 16 characters, and okPressed stores the trimmed values into the same metaData object the caller
@@ -18,6 +19,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DeployConfigServiceDialog extends BaseDialog {
@@ -31,6 +34,15 @@
 	private TextItem dmApServiceItem;
 	protected TextItem dmWatcherServiceItem;
 	protected TextItem dmMonitorServiceItem;
+	// Longest trimmed value that checkFields accepts.
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Character counts, one per input, refreshed by setName and whenever the user types.
+	 */
+	private StaticTextItem dmServerLengthItem;
+	private StaticTextItem dmApLengthItem;
+	private StaticTextItem dmWatcherLengthItem;
+	private StaticTextItem dmMonitorLengthItem;
 	/**
 	 * Read in initDialog and changed in place by okPressed, so the caller sees the edits through
 	 * its own reference.
@@ -115,15 +127,21 @@
 		dmMonitorServiceItem.setWidth("*");
 		dmMonitorServiceItem.setWrapTitle(false);
 
+		// The counts fill the fourth column, which would otherwise stay empty.
+		dmServerLengthItem = createLengthItem(dmServerServiceItem);
+		dmApLengthItem = createLengthItem(dmApServiceItem);
+		dmWatcherLengthItem = createLengthItem(dmWatcherServiceItem);
+		dmMonitorLengthItem = createLengthItem(dmMonitorServiceItem);
+
 		// The server and AP rows always appear; watcher and monitor are added only for PS
 		// metadata.
 		if (metaData.isPs()) {
-			form.setFields(new FormItem[] { dmServerServiceTipItem, dmServerServiceItem, dmApServiceTipItem,
-					dmApServiceItem, dmWatcherServiceTipItem, dmWatcherServiceItem, dmMonitorServiceTipItem,
-					dmMonitorServiceItem });
+			form.setFields(new FormItem[] { dmServerServiceTipItem, dmServerServiceItem, dmServerLengthItem,
+					dmApServiceTipItem, dmApServiceItem, dmApLengthItem, dmWatcherServiceTipItem, dmWatcherServiceItem,
+					dmWatcherLengthItem, dmMonitorServiceTipItem, dmMonitorServiceItem, dmMonitorLengthItem });
 		} else {
-			form.setFields(new FormItem[] { dmServerServiceTipItem, dmServerServiceItem, dmApServiceTipItem,
-					dmApServiceItem });
+			form.setFields(new FormItem[] { dmServerServiceTipItem, dmServerServiceItem, dmServerLengthItem,
+					dmApServiceTipItem, dmApServiceItem, dmApLengthItem });
 		}
 	}
 
@@ -133,18 +151,45 @@
 		// Server and watcher values are copied as stored. The monitor and AP fields fall back to
 		// the deploy name when their stored postfix is empty; for example, with deploy name "db1"
 		// and an empty AP postfix the AP field shows "db1".
-		dmServerServiceItem.setValue(metaData.getDmserverServiceInfixName());
-		dmWatcherServiceItem.setValue(metaData.getDmwatcherServiceInfixName());
+		setName(dmServerServiceItem, dmServerLengthItem, metaData.getDmserverServiceInfixName());
+		setName(dmWatcherServiceItem, dmWatcherLengthItem, metaData.getDmwatcherServiceInfixName());
 		if (CStringUtil.isEmpty(metaData.getDmmonitorServicePostfixName())) {
-			dmMonitorServiceItem.setValue(metaData.getDeployName());
+			setName(dmMonitorServiceItem, dmMonitorLengthItem, metaData.getDeployName());
 		} else {
-			dmMonitorServiceItem.setValue(metaData.getDmmonitorServicePostfixName());
+			setName(dmMonitorServiceItem, dmMonitorLengthItem, metaData.getDmmonitorServicePostfixName());
 		}
 		if (CStringUtil.isEmpty(metaData.getDmapServicePostfixName())) {
-			dmApServiceItem.setValue(metaData.getDeployName());
+			setName(dmApServiceItem, dmApLengthItem, metaData.getDeployName());
 		} else {
-			dmApServiceItem.setValue(metaData.getDmapServicePostfixName());
-		}
+			setName(dmApServiceItem, dmApLengthItem, metaData.getDmapServicePostfixName());
+		}
+	}
+
+	private StaticTextItem createLengthItem(final TextItem nameItem) {
+		final StaticTextItem lengthItem = new StaticTextItem();
+		lengthItem.setShowTitle(false);
+		lengthItem.setWidth("*");
+		lengthItem.setWrap(false);
+		nameItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				showLength(lengthItem, nameItem.getValueAsString());
+			}
+		});
+		return lengthItem;
+	}
+
+	// Setting a value from code does not trigger the changed handler, so the count is set here too.
+	private void setName(TextItem nameItem, StaticTextItem lengthItem, String name) {
+		nameItem.setValue(name);
+		showLength(lengthItem, name);
+	}
+
+	// Counts the trimmed value, as checkFields does, and turns red once that check would fail.
+	private void showLength(StaticTextItem lengthItem, String name) {
+		int length = CStringUtil.trimToEmpty(name).length();
+		String text = length + "/" + MAX_NAME_LENGTH;
+		lengthItem.setValue(length > MAX_NAME_LENGTH ? StyleUtil.colorString(text, " #FF0000") : text);
 	}
 
 	@Override
@@ -153,26 +198,26 @@
 		// Empty or whitespace-only input passes because it is trimmed first, while a 17-character
 		// value is rejected. The first failing field shows one error and returns false without
 		// checking the rest.
-		if (CStringUtil.isNotEmpty(dmServerServicePrefix) && dmServerServicePrefix.length() > 16) {
-			SimpleMessageDialog.openError("DMSERVER脚本名可配置部份不能超过16个字符!");
+		if (CStringUtil.isNotEmpty(dmServerServicePrefix) && dmServerServicePrefix.length() > MAX_NAME_LENGTH) {
+			SimpleMessageDialog.openError("DMSERVER脚本名可配置部份不能超过" + MAX_NAME_LENGTH + "个字符!");
 			return false;
 		}
 
 		String dmapService = CStringUtil.trimToEmpty(dmApServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmapService) && dmapService.length() > 16) {
-			SimpleMessageDialog.openError("DMAP脚本名可配置部份不能超过16个字符!");
+		if (CStringUtil.isNotEmpty(dmapService) && dmapService.length() > MAX_NAME_LENGTH) {
+			SimpleMessageDialog.openError("DMAP脚本名可配置部份不能超过" + MAX_NAME_LENGTH + "个字符!");
 			return false;
 		}
 		// Watcher and monitor are checked only when isPs, matching the rows the form shows.
 		if (metaData.isPs()) {
 			String dmWatcherServicePrefix = CStringUtil.trimToEmpty(dmWatcherServiceItem.getValueAsString());
-			if (CStringUtil.isNotEmpty(dmWatcherServicePrefix) && dmWatcherServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMWATCHER脚本名可配置部份不能超过16个字符!");
+			if (CStringUtil.isNotEmpty(dmWatcherServicePrefix) && dmWatcherServicePrefix.length() > MAX_NAME_LENGTH) {
+				SimpleMessageDialog.openError("DMWATCHER脚本名可配置部份不能超过" + MAX_NAME_LENGTH + "个字符!");
 				return false;
 			}
 			String dmMonitorService = CStringUtil.trimToEmpty(dmMonitorServiceItem.getValueAsString());
-			if (CStringUtil.isNotEmpty(dmMonitorService) && dmMonitorService.length() > 16) {
-				SimpleMessageDialog.openError("确认监视器脚本名可配置部份不能超过16个字符!");
+			if (CStringUtil.isNotEmpty(dmMonitorService) && dmMonitorService.length() > MAX_NAME_LENGTH) {
+				SimpleMessageDialog.openError("确认监视器脚本名可配置部份不能超过" + MAX_NAME_LENGTH + "个字符!");
 				return false;
 			}
 		}
